When a `PatternBuilder` call fails, it can leave the builder half-changed. An invalid group name, or an enclosed builder that still has open groups, makes the call throw. By then an opening parenthesis may already be in the buffer and counted as an open group.

A caller that catches the exception is left with a builder it can never build again. Every later `build()` fails with "not all groups closed".

These failing calls should throw the same exceptions as today but leave the builder exactly as it was before the call. That way the exception can be caught and handled, and the builder still works.

Several methods that take an enclosed builder open a group first and only then ask the enclosed builder for its text. `capture(PatternBuilder)`, `capture(String, PatternBuilder)` and `group(PatternBuilder)` each call `capture()`, `capture(name)` or `group()`, then `add(enclosed.buildString())`, then `endGroup()`. `buildString()` throws `IllegalStateException` whenever the enclosed builder still has `openGroups` above zero. When that happens, this builder already holds the "(" or "(?:" and has already incremented `openGroups`, and the matching `endGroup()` never runs.

`or(PatternBuilder...)` has the same order. It calls `group()` and then builds each part inside the loop. A bad third part leaves "(?:a|b|" in the buffer with the group still counted as open.

`capture(String name)` is worse. Its own comment says it writes and counts "(" before it checks the name, so "my-id" throws and leaves an open group behind.

The damage lasts. Once `openGroups` is stuck above zero, every later `buildString()`, `build()` or `build(int)` on that builder throws. Nothing in the public API can close the stray group without also writing a stray ")". A caller who catches the exception, for example to fall back to an unnamed capture, ends up holding an unusable builder.

In `RulePatterns` the builders are static fields built once, so there the failure would surface as a class-initialisation error anyway. Still, the method contract should not depend on that.

The fix is to validate and build everything that can throw before touching `sb` or `openGroups`. For the enclosed-builder methods, I compute the inner string into a local first and then open the group, add the string and close it. For `or(PatternBuilder...)`, I build every part into an array before calling `group()`. For `capture(String)`, I check the name before appending "(".

I prefer this to catching the exception and unwinding the buffer. Unwinding would mean recording the buffer length and restoring `openGroups` in each method. That is more code and easier to get wrong than simply ordering the work correctly.

I also pull the name check into a small private helper. `capture(String, PatternBuilder)` can throw two ways: an invalid name or an unbalanced enclosed builder. Today, when both are wrong, the name error wins because `capture(name)` runs first. If I only moved `enclosed.buildString()` to the top, the `IllegalStateException` would win instead, and which exception a caller sees would change.

Calling the helper before building the inner string keeps the current precedence. `capture(name)` still checks again through the same helper, which costs nothing. The message text "invalid group name: " plus the name stays identical, as does the "Invalid, not all groups closed: " message from the enclosed builder.

Some examples show the difference. Take `builder().add("a").capture(builder().capture())`. Today the inner builder's `buildString()` throws, and the outer buffer is left as "a(" with `openGroups` at 1. Afterwards it is "a" with `openGroups` at 0, so `buildString()` returns "a".

Likewise `builder().add("x").capture("1id")` today leaves "x(" and one open group. Afterwards it throws the same `IllegalArgumentException` and leaves "x" unchanged.

Valid inputs produce the same text as before. For example, `capture("id1", with("\\d"))` still yields "(?<id1>\d)", and `or(with("a"), with("b"))` still yields "(?:a|b)".

`maybeGroup` and `any(PatternBuilder)` delegate to `group(PatternBuilder)`, and the static `withCapture` helpers delegate to the capture methods. They all get the fix without separate changes.

The comment in `capture(String)` that describes the group being left open becomes false and has to be rewritten. The name-rule comment stays.

Tests should pin down, for each affected method, that after the expected exception `toString()` equals the pre-call buffer and `buildString()` succeeds. They should also check that `capture("bad-name", unbalancedBuilder)` still throws `IllegalArgumentException` rather than `IllegalStateException`.

@@ -99,8 +99,11 @@
      * @return this for chaining
      */
     public PatternBuilder capture(PatternBuilder enclosed) {
+        // The enclosed pattern is built first, so an unbalanced enclosed builder throws before
+        // "(" is written here and this builder is left unchanged.
+        String inner = enclosed.buildString();
         capture();
-        add(enclosed.buildString());
+        add(inner);
         endGroup();
         return this;
     }
@@ -124,8 +127,12 @@
      * @return this for chaining
      */
     public PatternBuilder capture(String name, PatternBuilder enclosed) {
+        // The name is checked before the enclosed pattern is built, and both before "(" is
+        // written, so either failure leaves this builder unchanged.
+        checkGroupName(name);
+        String inner = enclosed.buildString();
         capture(name);
-        add(enclosed.buildString());
+        add(inner);
         endGroup();
         return this;
     }
@@ -137,19 +144,28 @@
      * @return this for chaining
      */
     public PatternBuilder capture(String name) {
-        // The "(" is written and counted before the name is checked, so an invalid name throws
-        // with the group already left open in this builder.
+        // The name is checked before the "(" is written or counted, so an invalid name throws
+        // and leaves this builder unchanged.
+        checkGroupName(name);
         sb.append("(");
         openGroups++;
         if (null != name) {
-            // A name must be an ASCII letter then any ASCII letters or digits. For example, "id1"
-            // gives "(?<id1>" while "my-id" and "1id" throw.
-            if (!GROUP_NAME.matcher(name).matches()) {
-                throw new IllegalArgumentException("invalid group name: " + name);
-            }
             sb.append(String.format("?<%s>", name));
         }
         return this;
+    }
+
+    /**
+     * Check a group name, a null name is allowed and means an unnamed group
+     *
+     * @param name name
+     */
+    private static void checkGroupName(String name) {
+        // A name must be an ASCII letter then any ASCII letters or digits. For example, "id1"
+        // gives "(?<id1>" while "my-id" and "1id" throw.
+        if (null != name && !GROUP_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("invalid group name: " + name);
+        }
     }
 
     /**
@@ -159,8 +175,10 @@
      * @return chained builder
      */
     public PatternBuilder group(PatternBuilder enclosed) {
+        // Built before "(?:" is written, so an unbalanced enclosed builder leaves this one intact.
+        String inner = enclosed.buildString();
         group();
-        add(enclosed.buildString());
+        add(inner);
         endGroup();
         return this;
     }
@@ -272,13 +290,18 @@
         if (parts.length < 2) {
             throw new IllegalStateException("expected 2 or more parts for 'or'");
         }
+        // Every part is built before the group is opened, so one unbalanced part throws without
+        // leaving a partial alternation in this builder.
+        String[] built = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            built[i] = parts[i].buildString();
+        }
         group();
-        for (int i = 0; i < parts.length; i++) {
+        for (int i = 0; i < built.length; i++) {
             if (i > 0) {
                 sb.append("|");
             }
-            PatternBuilder elem = parts[i];
-            sb.append(elem.buildString());
+            sb.append(built[i]);
         }
         endGroup();
         return this;
